Every GreenID screen preview is built with `fromSignUp = false`, so nobody can see in the IDE how the screen looks when a user reaches it from sign-up. Each status preview, the default-status preview and the unable-to-verify dialog preview should be shown both with and without sign-up. The six previews also repeat the same state construction, so covering sign-up by hand would double that repetition. The shared setup should exist once, with each preview stating only what makes it different. What the previews show today for the non-sign-up case must stay the same.

The six previews all call `GreenIdScreen` with a freshly built `GreenIdState`, and every one of them passes `fromSignUp = false`. The comment above the first preview admits it: no sign-up variant is previewed. `fromSignUp` is part of the state handed to the screen, so it probably affects what is drawn, and at the moment a developer has to change a literal temporarily to look at that case.

The cause of the gap is easy to see in the shape of the code. Each preview spells out the whole construction: the `GreenIdState`, a `GreenIdJavascriptInterface`, a `ConvertGreenIdMessageUseCase` with `Json`, and a no-op `viewEventHandler`. Only one line per status preview carries information, namely the `greenIdStatus` argument. Adding a second set of previews in this style would mean six more copies of the same block, which is a good reason nobody would want to write them.

So there are two needs, and they belong together. The sign-up dimension has to be covered for every preview, and the common construction has to live in one place so that this coverage stays cheap. Solving only the first leaves twelve near-identical blocks, and solving only the second makes the code tidier but still hides half of the input space.

For the sign-up dimension I use Compose's own mechanism, `@PreviewParameter`, with a small provider that yields `false` and then `true`. Every preview function takes a `fromSignUp: Boolean` and the tooling renders it once per value. The alternative is a separate sign-up function next to each existing one. That works too, but it doubles the number of functions, and the next status someone adds could easily get only one of the two. With the provider, a preview that follows the pattern of its neighbours covers both cases.

For the common construction I add one private composable, `GreenIdScreenPreviewContent`. It takes `fromSignUp` and builds the base state with the real interface and use case. It then applies a function that can adjust that state and calls `GreenIdScreen` with the same empty event handler. The previews keep their names and their `@IdvPreviews` annotation, so they are still found under the same labels.

The less obvious decision is how a preview says what is different about it. The simple choice would be a `greenIdStatus` parameter and a `showUnableToVerifyDialog` parameter on the shared composable. The default-status preview makes that awkward, because it passes no `greenIdStatus` at all and relies on whatever default `GreenIdState` declares. A parameter would need its own default, and I would have to repeat the state's default there or introduce null as a special value. In the first case the preview would stop following the real default if it ever changed.

Instead the shared composable accepts `withOverrides: GreenIdState.() -> GreenIdState`, which defaults to returning the receiver. A status preview passes `copy(greenIdStatus = ...)`, and the dialog preview passes `copy(showUnableToVerifyDialog = true)`. The default-status preview passes nothing, so it really does show the declared default. The dialog preview already calls `copy` on a constructed `GreenIdState`, so this extends an idiom the code has, and `greenIdStatus` is already a named constructor argument, so it should be available on `copy` in the same way.

Take the Verified preview as an example. Under the present lines it renders one state, with `fromSignUp = false` and `greenIdStatus = GreenIdStatus.Verified`. Under the new lines the provider first supplies `false`, the base state is built with `fromSignUp = false`, and the override copies it with `GreenIdStatus.Verified`, which gives the same two values as now. The provider then supplies `true`, and the same function renders `GreenIdStatus.Verified` with `fromSignUp = true`, a combination that no preview produces today.

The unable-to-verify preview behaves the same way. Today it constructs a state with `fromSignUp = false`, leaves the status at its default, and copies it with `showUnableToVerifyDialog = true`. Afterwards the first rendering has those same values, and the second differs only in `fromSignUp = true`. Its comment says that the flag is set through `copy` after construction and that the status keeps its default, and both statements remain correct.

The comments need a little care. The sentence claiming that `fromSignUp` is false in every preview becomes untrue, so it is replaced by one describing the Verified preview. The comments on the LockedOut and Pending previews speak of otherwise identical state, and that still holds, because both go through the same base construction and receive the same `fromSignUp` values. I also document why the override is a function over the state, since a reader could otherwise be tempted to turn it into a plain status parameter and lose the default.

The order of values in the provider is deliberate. With `false` first, the first rendering of each preview is the one people already know, and the sign-up version follows it. The provider is private like the previews, because nothing else has a reason to use it. The tooling creates it reflectively, so it needs a constructor without arguments, which a plain class with a single overridden `values` property has.

The two new imports come from `androidx.compose.ui.tooling.preview`. `@IdvPreviews` probably wraps that package's `@Preview` annotation, in which case the dependency is already available to this source set, but a build has to confirm it. Nothing outside the previews changes: they are private, so no other file can call them, and giving them a parameter cannot break a caller.

There is one consequence to check. Each preview now produces twice as many renderings for every configuration that `@IdvPreviews` declares. If a screenshot tool collects these previews, it will probably see additional images, and the existing ones may get an index in their names. The content of the non-sign-up images should not change, because their state values are the same as before.

Previews have no behaviour to assert in a unit test, so the useful check is visual. The module has to compile, each of the six previews has to appear in both variants, and the `false` variant has to match its current appearance. If screenshot coverage is wanted, it should pin every status with both `fromSignUp` values, and above all the default-status preview, because its result depends on a status default declared in `GreenIdState`.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.dravito.mobile.idv.domain.usecases.ConvertGreenIdMessageUseCase
 import com.dravito.mobile.idv.presentation.greenid.models.GreenIdStatus
 import com.dravito.mobile.ui.theme.EntainTheme
@@ -42,23 +44,39 @@
 }
 
 /**
- * fromSignUp is false in every preview here, so no sign-up variant of GreenIdScreen is previewed.
+ * Renders each preview twice: first outside sign-up, then as reached from sign-up.
+ */
+private class FromSignUpProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(false, true)
+}
+
+/**
+ * Shared setup of all previews. withOverrides adjusts the base state, so a preview that passes
+ * nothing keeps the defaults GreenIdState declares instead of repeating them here.
+ */
+@Composable
+private fun GreenIdScreenPreviewContent(
+    fromSignUp: Boolean,
+    withOverrides: GreenIdState.() -> GreenIdState = { this }
+) {
+    GreenIdScreen(
+        state = GreenIdState(
+            fromSignUp = fromSignUp,
+            javascriptInterface = GreenIdJavascriptInterface(
+                convertMessageUseCase = ConvertGreenIdMessageUseCase(json = Json)
+            )
+        ).withOverrides(),
+        viewEventHandler = {}
+    )
+}
+
+/**
+ * Previews the Verified status, with and without sign-up like every preview here.
  */
 @IdvPreviews
 @Composable
-private fun GreenIdScreenPreviewVerified() {
-    GreenIdScreen(
-        state = GreenIdState(
-            fromSignUp = false,
-            javascriptInterface = GreenIdJavascriptInterface(
-                convertMessageUseCase = ConvertGreenIdMessageUseCase(
-                    json = Json
-                )
-            ),
-            greenIdStatus = GreenIdStatus.Verified
-        ),
-        viewEventHandler = {}
-    )
+private fun GreenIdScreenPreviewVerified(@PreviewParameter(FromSignUpProvider::class) fromSignUp: Boolean) {
+    GreenIdScreenPreviewContent(fromSignUp) { copy(greenIdStatus = GreenIdStatus.Verified) }
 }
 
 /**
@@ -67,19 +85,8 @@
  */
 @IdvPreviews
 @Composable
-private fun GreenIdScreenPreviewError() {
-    GreenIdScreen(
-        state = GreenIdState(
-            fromSignUp = false,
-            javascriptInterface = GreenIdJavascriptInterface(
-                convertMessageUseCase = ConvertGreenIdMessageUseCase(
-                    json = Json
-                )
-            ),
-            greenIdStatus = GreenIdStatus.Error
-        ),
-        viewEventHandler = {}
-    )
+private fun GreenIdScreenPreviewError(@PreviewParameter(FromSignUpProvider::class) fromSignUp: Boolean) {
+    GreenIdScreenPreviewContent(fromSignUp) { copy(greenIdStatus = GreenIdStatus.Error) }
 }
 
 /**
@@ -87,19 +94,8 @@
  */
 @IdvPreviews
 @Composable
-private fun GreenIdScreenPreviewLockedOut() {
-    GreenIdScreen(
-        state = GreenIdState(
-            fromSignUp = false,
-            javascriptInterface = GreenIdJavascriptInterface(
-                convertMessageUseCase = ConvertGreenIdMessageUseCase(
-                    json = Json
-                )
-            ),
-            greenIdStatus = GreenIdStatus.LockedOut
-        ),
-        viewEventHandler = {}
-    )
+private fun GreenIdScreenPreviewLockedOut(@PreviewParameter(FromSignUpProvider::class) fromSignUp: Boolean) {
+    GreenIdScreenPreviewContent(fromSignUp) { copy(greenIdStatus = GreenIdStatus.LockedOut) }
 }
 
 /**
@@ -107,19 +103,8 @@
  */
 @IdvPreviews
 @Composable
-private fun GreenIdScreenPreviewPending() {
-    GreenIdScreen(
-        state = GreenIdState(
-            fromSignUp = false,
-            javascriptInterface = GreenIdJavascriptInterface(
-                convertMessageUseCase = ConvertGreenIdMessageUseCase(
-                    json = Json
-                )
-            ),
-            greenIdStatus = GreenIdStatus.Pending
-        ),
-        viewEventHandler = {}
-    )
+private fun GreenIdScreenPreviewPending(@PreviewParameter(FromSignUpProvider::class) fromSignUp: Boolean) {
+    GreenIdScreenPreviewContent(fromSignUp) { copy(greenIdStatus = GreenIdStatus.Pending) }
 }
 
 /**
@@ -127,18 +112,8 @@
  */
 @IdvPreviews
 @Composable
-private fun GreenIdScreenPreviewUnverified() {
-    GreenIdScreen(
-        state = GreenIdState(
-            fromSignUp = false,
-            javascriptInterface = GreenIdJavascriptInterface(
-                convertMessageUseCase = ConvertGreenIdMessageUseCase(
-                    json = Json
-                )
-            )
-        ),
-        viewEventHandler = {}
-    )
+private fun GreenIdScreenPreviewUnverified(@PreviewParameter(FromSignUpProvider::class) fromSignUp: Boolean) {
+    GreenIdScreenPreviewContent(fromSignUp)
 }
 
 /**
@@ -147,16 +122,6 @@
  */
 @IdvPreviews
 @Composable
-private fun GreenIdScreenPreviewUnableToVerify() {
-    GreenIdScreen(
-        state = GreenIdState(
-            javascriptInterface = GreenIdJavascriptInterface(
-                convertMessageUseCase = ConvertGreenIdMessageUseCase(
-                    json = Json
-                )
-            ),
-            fromSignUp = false,
-        ).copy(showUnableToVerifyDialog = true),
-        viewEventHandler = {}
-    )
+private fun GreenIdScreenPreviewUnableToVerify(@PreviewParameter(FromSignUpProvider::class) fromSignUp: Boolean) {
+    GreenIdScreenPreviewContent(fromSignUp) { copy(showUnableToVerifyDialog = true) }
 }
